Date texts from the backend lose information when they are read. A text such as "31/12/2020 18:05" comes back as midnight because its time has no seconds, an AM/PM marker is ignored, and a "Z" or "+03:00" offset is dropped, so labels can show the wrong hour or day.

Reading a date should honour an hour-and-minute time after either date form, AM/PM, fractions of a second and a UTC offset, with offset times shown in device time. Texts without these should read as they do now. Screens also need one call that gives the display date and time together.

`parseDate` tries the entries of `PARSE_PATTERNS` in order and returns the first one that `SimpleDateFormat` accepts. Three entries carry a time, and all three require seconds. The last two are date-only. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, which the comment on the list states as well: parsing stops where a pattern ends.

That combination is the cause of the problem. A text that fails the time patterns still passes a date-only pattern, and whatever follows the date is thrown away without a sign. A text that passes a time pattern loses anything after the seconds in the same way. The caller receives a valid `Date` and cannot tell that it is less than what the text said.

Take "31/12/2020 18:05". The pattern `dd/MM/yyyy HH:mm:ss` fails because there is no second colon, the `yyyy-MM-dd` pattern fails at the first slash, and `DISPLAY_DATE` succeeds. The result is midnight, so `formatTime` gives "00:00". This text is exactly what `formatDate` and `formatTime` produce when joined by a space, so the app cannot read back its own display form. With the new reading the result is 18:05 on the same day.

Take "2020-12-31T21:30:00Z" on a device at GMT+03:00. The first pattern matches and ignores the "Z", so the labels say 31/12/2020 and 21:30. The moment meant is 00:30 on 01/01/2021 in device time, and that is what the new lines give. In the same way, "31/12/2020 06:05:00 PM" reads as 06:05 today and will read as 18:05.

The obvious small step is to add more patterns to the list. It does not scale well: two date forms, two separators, optional seconds, optional fraction, optional marker and optional offset multiply into dozens of entries whose order matters. The offset is awkward too, because the `X` pattern letter that understands both "Z" and "+03:00" is only available on newer Android versions, and I do not want to depend on the minimum version here. The `java.time` classes raise the same question.

So I split the work at the point where the forms really differ. `SimpleDateFormat` keeps reading the date, with only `SERVER_DATE` and `DISPLAY_DATE` in the list, and a `ParsePosition` tells me where the date ended. The rest of the text goes to a single regular expression, `TIME_PART`, which describes the time once for both date forms. Seconds, fraction, marker and offset are optional groups in it. One side effect is that a "T" may now also follow a dd/MM/yyyy date, which I consider correct, since today the time after it is lost.

The expression is anchored at the start but not at the end, because unknown trailing text is tolerated today and should stay tolerated. The word boundaries after the AM/PM marker and after "Z" stop a trailing word that merely begins with those letters from being taken for one. For digits I accept the Arabic-Indic range next to 0-9. `SimpleDateFormat` takes those digits even under `Locale.ENGLISH`, and an app with an Arabic mode should not lose them for the time.

Combining day and time needs some care. The day is parsed in the device's zone, so I read year, month and day back in that same zone, and then set those numbers together with the time in a second calendar that uses the offset's zone, or the device's when the text names none. The numbers therefore stay as written, and only their meaning as a moment depends on the offset. Adding milliseconds to midnight would be shorter, but it goes wrong on days when the clocks change.

The second calendar is not lenient. A time such as 25:00:00 makes it throw an `IllegalArgumentException`, which `on` turns into null, and `parseDate` then returns the plain day. That matches the present result, where an impossible time fails the time patterns and falls through to the date-only one. A local time skipped by daylight saving takes the same route in both versions, so I do not need a separate range check.

The marker only counts for hours 1 to 12. "12:30 AM" becomes 00:30 and "12:30 PM" stays 12:30, while a contradictory "18:05 PM" keeps its 24-hour value. An offset beyond 14 hours, or with more than 59 minutes, is not a real one, so the time is read as if no offset were given. A fraction is cut or padded to three digits, so ".5" is 500 milliseconds and a seven-digit fraction does not overflow anything.

For output I add `formatDateTime`, which writes `dd/MM/yyyy HH:mm` from a constant built out of the two display constants, so that the three forms cannot drift apart. That makes four formatters with the same null check and the same English locale, and I move that into one private `write` function. The existing formatters keep their patterns, their locale and the empty string for null.

Callers see the offset change most directly. The request history screen passes the transaction date through `parseDate` and then `formatDate`, so a value with an offset close to midnight may now show the neighbouring day. For a moment in time that is the correct day on the user's clock. If the backend marks pure calendar days, such as a birth date, with midnight and "Z", a device west of Greenwich would show the day before. Whether it does that still has to be checked.

The tests should fix the zone with `TimeZone.setDefault` and restore it afterwards. They should pin the three examples above, the two 12 o'clock cases, "+0300" and "+03" beside "+03:00", and a negative offset. They should also pin what must not move: the five forms in the present list without any extras, "2020-12-31T25:00:00" giving midnight, a trailing unknown word being ignored, and null for blank text or for "31/02/2020".

A last useful test is the round trip. For a date on a full minute, `parseDate(formatDateTime(date))` should equal the date, except for an hour that occurs twice when daylight saving ends. This ties the writing and the reading side together, so a later change to a display constant that the reader does not understand fails at once.

@@ -15,10 +15,14 @@
 import com.a2a.madfooatcom.application.data.model.BaseLookup
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,20 +37,36 @@
     /** Times shown in labels, 24-hour, e.g. 18:05. */
     private const val DISPLAY_TIME = "HH:mm"
 
+    /** Date and time shown together in one label, e.g. 31/12/2020 18:05. */
+    private const val DISPLAY_DATE_TIME = "$DISPLAY_DATE $DISPLAY_TIME"
+
     /** Dates as the backend takes them, e.g. 2020-12-31. */
     private const val SERVER_DATE = "yyyy-MM-dd"
 
     /**
-     * Forms a date text may come in: the backend's date-time and date forms, then the display
-     * form. Longer patterns come first, since parsing stops where a pattern ends.
-     */
-    private val PARSE_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "dd/MM/yyyy HH:mm:ss",
-        SERVER_DATE,
-        DISPLAY_DATE
+     * Forms the date at the start of a text may come in: the backend's, then the display form.
+     * Parsing stops where the pattern ends; what follows is read by TIME_PART.
+     */
+    private val DATE_PATTERNS = listOf(SERVER_DATE, DISPLAY_DATE)
+
+    /** A digit of a time: 0-9, or the Arabic-Indic digits, which SimpleDateFormat takes as well. */
+    private const val DIGIT = "[0-9\u0660-\u0669]"
+
+    /**
+     * The time that may follow a date, after a "T" or a space. Its groups are the hour, the
+     * minute, the second, the fraction of a second, AM or PM, and the UTC offset (Z, +03:00,
+     * +0300 or +03). Only the hour and the minute are required; text after the time is ignored.
+     */
+    private val TIME_PART = Regex(
+        "^(?:T|\\s)\\s*($DIGIT{1,2}):($DIGIT{1,2})" +
+            "(?::($DIGIT{1,2})(?:[.,]($DIGIT+))?)?" +
+            "(?:\\s*(AM|PM)\\b)?" +
+            "(?:\\s*(Z\\b|[+-]$DIGIT{2}(?::?$DIGIT{2})?))?",
+        RegexOption.IGNORE_CASE
     )
+
+    /** The hours of the largest UTC offset in use; a larger one in a text is not taken as an offset. */
+    private const val MAX_OFFSET_HOURS = 14
 
     /** How long a click stream stays quiet after a click. */
     private const val CLICK_WINDOW_MS = 1000L
@@ -264,41 +284,138 @@
     /** A date as shown in the app, dd/MM/yyyy; null gives "". */
     @JvmStatic
     fun formatDate(date: Date?): String =
-        if (date == null) "" else SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(date)
+        write(date, DISPLAY_DATE)
 
     /** A time as shown in the app, HH:mm; null gives "". */
     @JvmStatic
     fun formatTime(date: Date?): String =
-        if (date == null) "" else SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(date)
-
-    /**
-     * Reads a date in the backend's forms (yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss,
-     * yyyy-MM-dd) or the display form dd/MM/yyyy. Null when the text is missing or matches none.
+        write(date, DISPLAY_TIME)
+
+    /**
+     * A date with its time as shown in the app, dd/MM/yyyy HH:mm; null gives "". parseDate reads
+     * the text back to the minute.
+     */
+    @JvmStatic
+    fun formatDateTime(date: Date?): String =
+        write(date, DISPLAY_DATE_TIME)
+
+    /**
+     * Reads a date in the backend's form yyyy-MM-dd or the display form dd/MM/yyyy. Null when the
+     * text is missing or starts with neither.
+     *
+     * A time may follow the date after a "T" or a space: HH:mm or HH:mm:ss, with a fraction of a
+     * second, AM or PM, and a UTC offset (Z, +03:00, +0300 or +03). A time with an offset is the
+     * moment it names, so formatDate and formatTime show it in the device's time; a time without
+     * one is the device's local time. A missing or impossible time gives the start of the day.
      */
     @JvmStatic
     fun parseDate(text: String?): Date? {
         val value = text?.trim()
         if (value.isNullOrEmpty()) return null
-        for (pattern in PARSE_PATTERNS) {
+        for (pattern in DATE_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.ENGLISH)
             format.isLenient = false
-            try {
-                return format.parse(value) ?: continue
-            } catch (e: ParseException) {
-                // try the next form
+            val position = ParsePosition(0)
+            // Null means the text does not start with this form: try the next one.
+            val day = format.parse(value, position) ?: continue
+            val time = readTime(value.substring(position.index))
+            return time?.on(day) ?: day
+        }
+        return null
+    }
+
+    /**
+     * Reads a date text in any form parseDate knows, so it can be shown with formatDate, or with
+     * its time by formatDateTime.
+     */
+    @JvmStatic
+    fun normalizeDate(text: String?): Date? = parseDate(text)
+
+    /** A date in the backend's form, yyyy-MM-dd; null gives "". */
+    @JvmStatic
+    fun formatServerDate(date: Date?): String =
+        write(date, SERVER_DATE)
+
+    /** Writes a date by a pattern, in English whatever the app's language; null gives "". */
+    private fun write(date: Date?, pattern: String): String =
+        if (date == null) "" else SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /** Reads the time at the start of the text that follows a date; null when there is none. */
+    private fun readTime(text: String): TimePart? {
+        val match = TIME_PART.find(text) ?: return null
+        // A group the text does not have comes as "".
+        val (hour, minute, second, fraction, marker, offset) = match.destructured
+        return TimePart(
+            hour = toHourOfDay(hour.toInt(), marker),
+            minute = minute.toInt(),
+            second = if (second.isEmpty()) 0 else second.toInt(),
+            millis = fraction.take(3).padEnd(3, '0').toInt(),
+            zone = readOffset(offset)
+        )
+    }
+
+    /**
+     * The hour on the 24-hour clock: 12 AM is 0 and 6 PM is 18. Without a marker, or when the hour
+     * is not one of the 12-hour clock, it is kept.
+     */
+    private fun toHourOfDay(hour: Int, marker: String): Int {
+        if (marker.isEmpty() || hour !in 1..12) return hour
+        val isAfternoon = marker.equals("PM", ignoreCase = true)
+        return hour % 12 + if (isAfternoon) 12 else 0
+    }
+
+    /** The zone of a UTC offset: Z, +03:00, +0300 or +03. Null for "" and for impossible offsets. */
+    private fun readOffset(offset: String): TimeZone? {
+        if (offset.isEmpty()) return null
+        if (offset.equals("Z", ignoreCase = true)) return SimpleTimeZone(0, "GMT")
+        val digits = offset.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return null
+        val millis = TimeUnit.MINUTES.toMillis(hours * 60L + minutes).toInt()
+        return SimpleTimeZone(if (offset[0] == '-') -millis else millis, "GMT$offset")
+    }
+
+    /**
+     * The time of day given after a date, with the zone it is given in. A null zone stands for the
+     * device's own, which is meant when the text names no offset.
+     */
+    private class TimePart(
+        private val hour: Int,
+        private val minute: Int,
+        private val second: Int,
+        private val millis: Int,
+        private val zone: TimeZone?
+    ) {
+
+        /**
+         * The moment of this time on a day that was read in the device's zone. Null when that day
+         * has no such time, e.g. 25:00 or an hour skipped by daylight saving.
+         */
+        fun on(day: Date): Date? {
+            // The day's numbers as they stand in the text; the offset applies to them and the time.
+            val written = GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH)
+            written.time = day
+
+            val calendar = GregorianCalendar(zone ?: TimeZone.getDefault(), Locale.ENGLISH)
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(
+                written.get(Calendar.YEAR),
+                written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                second
+            )
+            calendar.set(Calendar.MILLISECOND, millis)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
-        return null
-    }
-
-    /** Reads a date text in any form parseDate knows, so it can be shown with formatDate. */
-    @JvmStatic
-    fun normalizeDate(text: String?): Date? = parseDate(text)
-
-    /** A date in the backend's form, yyyy-MM-dd; null gives "". */
-    @JvmStatic
-    fun formatServerDate(date: Date?): String =
-        if (date == null) "" else SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(date)
+    }
 
     // ---------------------------------------------------------------------------------------
     // Lists
